When a remote processing mode is active, transcribeByMode returns whatever the remote call gives, even if that is nothing or only blank text. The caller has already handed over a recognizer that could transcribe the same recording locally, yet it goes unused and the recording stays without text. processAudioFile already rescues that case. Callers of transcribeByMode should be able to opt in to the same rescue, with the same idea of what counts as no text, so that a failed remote attempt need not cost the user a voice note. Callers that do not opt in must keep today's results.

transcribeByMode reads the processing mode and picks one path. In UNENCRYPTED_MODE and PRIVATE_MODE that path is remote, and its result is returned directly. The comment in the first branch says so: a null result comes back as is, with no local fallback. The speechRecognizer parameter only matters in the else branch, so in the two remote modes the caller supplies the means for a local transcription and gets no benefit from it.

processAudioFile treats the same situation differently. It accepts the cloud result only when its text is not blank, and its comment says that null, empty or blank text counts as a failure and leads to a local transcription. So the program already has a clear notion of an unusable remote result, and one of the two entry points ignores it. A caller that wants both the timeout parameter and the rescue has no way to get them here, short of repeating the check and the local call itself.

I do not want to make the fallback unconditional. The header comment and the branch comment both describe the single path as intended, and some caller probably relies on seeing a null from the remote service, perhaps to show an error or to try again later. A local pass may also take noticeable time. An opt-in parameter, fallbackToLocal, defaulting to false and placed last, leaves existing positional and named calls compiling with the same results. Sending everyone to processAudioFile instead is no answer, because its cloud call takes a mode and a file but no timeout.

The check for usable text should exist once. If transcribeByMode had its own version, the two functions could drift, for instance one testing for empty and the other for blank. I move the existing expression into a small private function, hasUsableText, and let both entry points call it. The expression itself is the same, so processAudioFile accepts and rejects exactly the results it does today.

Take UNENCRYPTED_MODE with a remote call that returns null, and a recognizer whose local pass would yield "buy milk". Under the present lines transcribeByMode returns null whatever the caller does. Under the new lines it still returns null by default, but with fallbackToLocal set to true it goes on to processAudioFileLocal and returns the result holding "buy milk". In PRIVATE_MODE with a remote result whose text is three spaces, the caller gets that blank result today and by default afterwards; with the option on, hasUsableText is false and the local result is returned instead.

The other modes need care so that the recording is not transcribed locally twice. The else branch returns from the function at once, so a local result never reaches the fallback check, even when it is blank. If the fallback runs and also finds nothing, its result is returned unchanged, null included. That can replace a blank remote result with null, which only an opted-in caller can meet, and neither value carries usable text.

Two limits belong in the documentation. The timeout still goes to the private-mode call alone, so it bounds neither the unencrypted path nor the local fallback, and an opted-in call can last longer than timeoutMs. The fallback also reacts only to a returned result: an exception from a remote call propagates as it does now. Whether the private-mode call reports an expired timeout by returning null or by throwing still has to be checked; in the second case the fallback would not cover it. I prefer not to catch broadly here, since that could swallow coroutine cancellation.

Tests should pin down, for both remote modes, that null and blank remote results are returned untouched by default and trigger exactly one local pass when the option is on. They should also check that a remote result with real text never starts a local pass, that a local mode transcribes once regardless of the option, and that timeoutMs still reaches the private-mode call. The comments stating that there is no fallback have to change too, since that becomes the default rather than a rule.

@@ -2,7 +2,8 @@
  * Routes a WAV recording to transcription according to the processing mode read from
  * SettingsDataStore. In the two remote modes, processAudioFile tries the cloud path first and
  * drops to the local path when that yields no non-blank text; every other mode goes straight to
- * local. transcribeByMode picks exactly one path per mode with no fallback, and only its
+ * local. transcribeByMode picks one path per mode and by default returns whatever that path gives;
+ * a caller can ask for a local second try when a remote mode yields no non-blank text. Only its
  * private-mode call receives the timeout.
  */
 package com.dalratia.app.pipeline.speech
@@ -37,9 +38,8 @@
                 mode = processingMode,
                 audioFile = audioFile
             )
-            // A result whose text is null, empty or blank counts as a failure, so the recording is
-            // still transcribed locally.
-            if (processAudioFileCloud?.getText()?.isNotBlank() == true) {
+            // Without usable text the recording is still transcribed locally.
+            if (hasUsableText(processAudioFileCloud)) {
                 Logger2.debug("processAudioFileCloud.callback")
                 return processAudioFileCloud
             }
@@ -49,19 +49,39 @@
 
     /**
      * Transcribes the audio along the path chosen by the current processing mode.
-     * The recognizer is only used on the local path.
+     * The recognizer is only used on the local path, including the local fallback.
+     *
+     * @param timeoutMs passed to the private-mode call only; it does not limit the unencrypted
+     * call or the local fallback.
+     * @param fallbackToLocal whether to transcribe locally when a remote mode returns no usable
+     * text. When false, the remote result is returned as is. Exceptions are not caught either way.
      */
     suspend fun transcribeByMode(
         speechRecognizer: VoiceNoteCapturer,
         audioData: WavFile,
-        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        fallbackToLocal: Boolean = false
     ): TranscriptionResult? {
-        return when (SettingsDataStore.processingMode) {
-            // Unlike processAudioFile, this returns a null result as is, with no local fallback,
-            // and timeoutMs is not passed to this call.
+        val remoteResult: TranscriptionResult? = when (SettingsDataStore.processingMode) {
+            // timeoutMs is not passed to this call.
             PipelineMode.UNENCRYPTED_MODE -> processAudioFileGoogle(audioData)
             PipelineMode.PRIVATE_MODE -> processAudioFilePrivateMode(audioData, PrivatemodeNativeProxy.DEFAULT_TRANSCRIBE_MODEL, timeoutMs)
-            else -> processAudioFileLocal(speechRecognizer, audioData)
+            // Already local, so there is nothing to fall back to.
+            else -> return processAudioFileLocal(speechRecognizer, audioData)
         }
+        // Unlike processAudioFile, the fallback only happens when the caller asked for it.
+        if (!fallbackToLocal || hasUsableText(remoteResult)) {
+            return remoteResult
+        }
+        Logger2.debug("transcribeByMode no usable remote text, falling back to local")
+        return processAudioFileLocal(speechRecognizer, audioData)
+    }
+
+    /**
+     * A missing result, or one whose text is null, empty or blank, counts as a failed
+     * transcription.
+     */
+    private fun hasUsableText(result: TranscriptionResult?): Boolean {
+        return result?.getText()?.isNotBlank() == true
     }
 }
